When a detail listener is handed a lite model object that cannot be rebuilt, the exception is dropped and the listener keeps whatever it held before. A caller cannot tell this from success, so a detail view can end up pointing at the previous object, or at none. Let callers find out, after setting a model object by either overload, that the rebuild failed and why. A later successful set must clear that state, and null must still be ignored. Setting must not start throwing, the kept object stays as today, and the serialized form must not change.

Both setModelObject overloads copy a lite model object by reading its display name, class name, Guid, type, collation type and subtype and passing them to a new ModelObjectLite. All of that sits inside a try whose catch block takes any Exception and does nothing with it. The assignment to modelObject is the last step in the try, so any exception on the way leaves the field exactly as it was.

That makes failure look like success. Both methods return void, nothing is recorded, and getModelObject returns the stored field without comment. On a fresh listener the caller ends up with null; on one that already holds something, the result is an object that belongs to an earlier call. The second case is the worse one, because the listener looks healthy while describing the wrong thing.

Take a listener that holds a lite with display name "web01" and is then given a lite "db01" whose getGuid throws. With the present lines getModelObject still returns the "web01" copy and there is no other sign. With the new lines getModelObject returns that same "web01" copy, but getModelObjectFailure returns the exception thrown by getGuid. If the caller then sets a "db02" lite that can be read in full, getModelObject gives the "db02" copy and getModelObjectFailure goes back to null.

Letting the exception out of the setters would be the bluntest fix, but I don't want it. Generators such as the ones that call setModelObject(file) or setModelObject(converted) get a quiet return today, and one unreadable lite would probably abort the whole table they are building. Turning the void methods into boolean ones is no better: an overriding subclass would stop compiling, and the cause would still be lost. A separate getter costs existing callers nothing.

I also considered setting modelObject to null on failure, or storing the lite that was passed in. The first swaps a stale object for a probable null pointer further on, and changes what callers get now. The second gives up the detachment that the copy seems to be there for, since the rebuild passes null and -1 for two of the constructor arguments rather than taking anything from the source. Keeping the earlier object and reporting the failure is the compatible choice.

The two overloads contain the same lite branch almost word for word, and adding the bookkeeping twice would invite them to drift apart. So the lite branch moves into one private method, takeLiteCopy, and the assignment together with clearing the failure moves into another, takeCopy. They are private on purpose: the two-argument overload is final, and it should not begin to depend on something a subclass can override.

The overloads should not be folded into each other, though. The one-argument form calls ModelFactory.newInstance( mo,1 ) and the other calls newInstance( mo,1,hm ). Whether a null collection means the same as no collection is something only ModelFactory can answer, so each setter keeps its own call, with the same arguments as now, and hands the result to takeCopy.

The order inside takeLiteCopy matters. The new lite is built completely before takeCopy is called, so a throw in a getter or in the constructor cannot leave a half-updated state: modelObject is untouched and only the failure field changes. On success both fields change together. Null returns before any of this, so it alters neither the held object nor a failure that is already recorded, which fits the rule that null is ignored.

The branch for other model objects has no catch today, and I leave it so. If ModelFactory.newInstance throws an unchecked exception, it reaches the caller as before and takeCopy never runs, which means an earlier recorded failure also stays. That is right, since the held object is still not the one that was asked for. The getter is therefore about lites that could not be rebuilt, and its comment has to say that rather than promise to cover every kind of failure.

The class is Serializable and its listeners probably travel to a client or get stored, so the new field is transient. An exception can drag along objects that do not serialize, and a listener that could be written before must not fail because of one. It also leaves the serialized fields as they are. The price is that the failure is null after deserialization, so it has to be checked on the side that fills the listener; the field comment states this.

Subclasses need a little care. GUIDetailListener and IAction both extend this class, and modelObject is protected, so a subclass that assigns it directly bypasses the bookkeeping. That still has to be checked, as does the unlikely case that one of them already declares a getModelObjectFailure of its own. Neither affects callers that go through the setters defined here.

A test should use a lite whose getter throws and run it through both overloads, once on an empty listener and once on one that already holds an object. It should pin down that nothing is thrown, that getModelObject returns the same value as before the call, and that getModelObjectFailure returns that very exception. Further cases are a good lite and an ordinary model object after a failure, each clearing it, null after a failure, leaving it alone, and a serialization round trip with a failure recorded, after which the held object is present and the failure is null.

@@ -3,6 +3,8 @@
  * setModelObject overloads ignore null. A ModelObjectLite is rebuilt as a new ModelObjectLite from
  * its display name, class name, Guid, type, collation type and subtype. Any other ModelObject is
  * passed to ModelFactory.newInstance, and the second overload also forwards its string collection.
+ * If a ModelObjectLite cannot be rebuilt, the earlier model object is kept and the exception is
+ * available from getModelObjectFailure until a later model object is taken over successfully.
  * Getters return the stored values as they are.
  */
 package com.seldelor.proxy.api.presentation.detail;
@@ -23,6 +25,12 @@
 
     protected ModelObject modelObject;
 
+    /**
+     * Why the last ModelObjectLite could not be rebuilt, or null. Transient, so the serialized
+     * form does not depend on it; it is always null after deserialization.
+     */
+    private transient Exception modelObjectFailure;
+
     protected long version;
 
     public void setDisplayType( int type )
@@ -33,7 +41,9 @@
     /**
      *
      * @param mo
-     *            the ModelObject to set
+     *            the ModelObject to set; null is ignored. If it is a ModelObjectLite that cannot
+     *            be rebuilt, the previous model object stays in place and
+     *            getModelObjectFailure returns the cause.
      */
     public void setModelObject( ModelObject mo )
     {
@@ -42,24 +52,17 @@
             return;
         }
         if( mo instanceof ModelObjectLite ) {
-            ModelObjectLite lite = (ModelObjectLite) mo;
-            // If reading the lite's attributes or building the new one throws, the exception is
-            // dropped and the previous model object stays in place.
-            try {
-                ModelObjectLite newLite = new ModelObjectLite( lite.getDisplayName(  ), lite.getClassName(  ), null, lite.getGuid(  ), lite.getType(  ), lite.getCollationType(  ), lite.getSubType(  ), -1 );
-                    this.modelObject = newLite;
-            } catch (Exception e) {
-
-            }
+            takeLiteCopy( (ModelObjectLite) mo );
         }
         else {
-            this.modelObject = (ModelObject) ModelFactory.newInstance( mo,1 );
+            takeCopy( (ModelObject) ModelFactory.newInstance( mo,1 ) );
         }
     }
 
     /**
      * Same steps as the one-argument form except hm is forwarded to ModelFactory.newInstance;
-     * being final, subclasses cannot override it.
+     * being final, subclasses cannot override it. A ModelObjectLite that cannot be rebuilt is
+     * reported by getModelObjectFailure here as well.
      */
     public final void setModelObject( ModelObject mo, Collection<String> hm )
     {
@@ -67,17 +70,33 @@
             return;
         }
         if( mo instanceof ModelObjectLite ) {
-            ModelObjectLite lite = (ModelObjectLite) mo;
-            try {
-                ModelObjectLite newLite = new ModelObjectLite( lite.getDisplayName(  ), lite.getClassName(  ), null, lite.getGuid(  ), lite.getType(  ), lite.getCollationType(  ), lite.getSubType(  ), -1 );
-                    this.modelObject = newLite;
-            } catch ( Exception e ) {
-
-            }
+            takeLiteCopy( (ModelObjectLite) mo );
         }
         else {
-            this.modelObject = (ModelObject) ModelFactory.newInstance( mo,1,hm );
+            takeCopy( (ModelObject) ModelFactory.newInstance( mo,1,hm ) );
         }
+    }
+
+    /**
+     * Rebuilds the lite and holds the result. If reading its attributes or building the new one
+     * throws, the previous model object stays in place and the exception is kept as the failure.
+     */
+    private void takeLiteCopy( ModelObjectLite lite )
+    {
+        try {
+            takeCopy( new ModelObjectLite( lite.getDisplayName(  ), lite.getClassName(  ), null, lite.getGuid(  ), lite.getType(  ), lite.getCollationType(  ), lite.getSubType(  ), -1 ) );
+        } catch ( Exception e ) {
+            this.modelObjectFailure = e;
+        }
+    }
+
+    /**
+     * Holds a finished copy; an earlier failure no longer applies from here on.
+     */
+    private void takeCopy( ModelObject copy )
+    {
+        this.modelObject = copy;
+        this.modelObjectFailure = null;
     }
 
 	/**
@@ -92,6 +111,17 @@
 	 */
 	public ModelObject getModelObject() {
 		return modelObject;
+	}
+
+	/**
+	 * Tells whether getModelObject still returns an earlier object (or null) because a
+	 * ModelObjectLite handed over since then could not be rebuilt. Exceptions from
+	 * ModelFactory reach the caller of setModelObject directly and are not kept here.
+	 *
+	 * @return Returns the exception that stopped the rebuild, or null if there is none.
+	 */
+	public Exception getModelObjectFailure() {
+		return modelObjectFailure;
 	}
 
 	/**
